The date-range dialog is built once, so every later call shows whatever dates the user typed last time. There is no quick way back to the current date. The user has to retype all six day, month and year fields by hand. I want a button in the dialog that resets both the From and To dates to today. Pressing it must not close the dialog or pick a result.

`showDateRangeDialog` builds its panel only when `dateRangeDialog` is null. It fills `dayField`, `monthField` and `yearField` and the three To fields from `Calendar.getInstance()` at that moment, and never touches them again. Each later call only clears `datePane`'s value and shows the cached dialog. The fields therefore keep the previous entry. That helps when the user wants the same range again, but it is awkward when they want today. For example, a user picks 01/01/2020 to 31/01/2020 and presses OK. On the next call the dialog still shows those values, and getting to today means editing six fields.

One option is to reset the fields to today on every call. I don't want that, because it throws away the "remember last range" behaviour the cached dialog gives today, and a caller may depend on it. A button inside the dialog leaves the choice to the user and keeps the current default. So I am adding a third option button, "Today", between OK and Cancel. It gets the same preferred size as the other two, taken from Cancel as OK's already is. Because the options are real `JButton` components, `JOptionPane` does not attach its own close handling to them. Each button's behaviour is entirely whatever listener this method gives it. The new listener neither calls `datePane.setValue` nor `hideDateDialog`, so the dialog stays open and the eventual OK or Cancel still decides the result.

The listener reads one `Calendar` instance and formats day and month the same way the construction code does, with `StringUtils.buff(2, '0', true, ...)`, which probably zero-pads to two digits. Month uses the same +1 because `Calendar.MONTH` counts from 0. Year is the plain number. The same three strings go into both the From and To fields, matching the initial state, where the To fields start with the same date as the From fields. Reading the calendar once, rather than six times as the construction code does, guarantees both dates agree even across midnight.

The returned map is unaffected. Only OK builds it, still from the raw field text under "day", "month", "year", "today", "tomonth" and "toyear". Take the earlier example and suppose today is 5 March 2024. After pressing Today and then OK, the map probably holds day "05", month "03", year "2024" and the same three values for the To keys. Before this change the user would have had to type them. Pressing Today and then Cancel still returns null. The button is created inside the `dateRangeDialog == null` block like the others, so it exists exactly once.

A test should pin down three things. Clicking Today sets all six fields to the current date while the dialog remains visible and `datePane.getValue()` stays null. OK afterwards yields a map with those values. The field contents still persist between calls when Today is not pressed.

@@ -512,7 +512,10 @@
         if(dateRangeDialog == null) {
           JButton ok = new JButton("OK");
           JButton cancel = new JButton("Cancel");
+          JButton today = new JButton("Today");
           ok.setPreferredSize(cancel.getPreferredSize());
+          today.setPreferredSize(cancel.getPreferredSize());
+          today.setMnemonic('T');
           JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
               p1.setBorder(new TitledBorder("Select Date Range (dd / mm / yyyy)"));
             
@@ -538,7 +541,22 @@
             toDayField.setHorizontalAlignment(JTextField.CENTER);
             toMonthField.setHorizontalAlignment(JTextField.CENTER);
             toYearField.setHorizontalAlignment(JTextField.CENTER);
-          Object[] options = new Object[]{ok, cancel};
+          Object[] options = new Object[]{ok, today, cancel};
+          // Today refills both dates with the current date; it neither sets the pane value nor
+          // hides the dialog, so OK or Cancel still decides the result.
+          today.addActionListener(new ActionListener() {
+                                 public void actionPerformed(ActionEvent evt) {
+                                   Calendar now = Calendar.getInstance();
+                                   String day = StringUtils.buff(2, '0', true, ""+now.get(Calendar.DATE));
+                                   String month = StringUtils.buff(2, '0', true, ""+(now.get(Calendar.MONTH)+1));
+                                   String year = ""+now.get(Calendar.YEAR);
+                                   dayField.setText(day);
+                                   monthField.setText(month);
+                                   yearField.setText(year);
+                                   toDayField.setText(day);
+                                   toMonthField.setText(month);
+                                   toYearField.setText(year);
+                                 }});
           datePane = new JOptionPane(p1,
                      JOptionPane.PLAIN_MESSAGE,
                      JOptionPane.DEFAULT_OPTION,
